A check plan package request today only works when the caller puts `checkPlanId` into the params as a boxed Long. If the id arrives as an Integer or as text such as "17", the handler throws a ClassCastException. If the key is missing, or there are no params, it throws a NullPointerException. In every one of these cases no reply goes back, so the screen waiting on it just hangs.

The package request should accept the id as any whole-number Long, Integer, Short or Byte, or as a decimal string. When the id cannot be read, it should still answer with a failed result that says so, instead of crashing.

At present the package handler reads its id with `(long) messageEntity.Params.get("checkPlanId")`. That is a cast to Long followed by unboxing. It succeeds only for a boxed Long. An Integer, a String or any other type fails the cast with a ClassCastException. A missing key gives null, and unboxing null throws a NullPointerException. Because this happens in `handlerCheckPackage` before `getCheckPlanPackage` is called, no callback ever runs and `handleResponse` is never reached. The comment above the cast already admits this. The caller gets silence instead of an answer.

The need is real because ids like this are easy to put into a map as an int literal or to pass along as text from an intent extra or a view tag. A caller who writes `params.put("checkPlanId", 42)` gets an Integer, and the request dies. I want the handler to accept the forms a caller plausibly uses. I also want it to keep the one promise the rest of the class makes: every request that matches a case gets a RequestResult back through `handleResponse`.

I will move the reading of the id into a small private helper that returns a Long, or null when the value is unusable. The helper accepts Long, Integer, Short and Byte through `Number.longValue()`. It accepts a String by trimming it and calling `Long.parseLong`, and it treats a NumberFormatException as unusable. I deliberately do not accept every Number. A Double such as 3.7 would truncate quietly to 3 and fetch the wrong plan's package, and that is worse than refusing it. The helper also returns null when `Params` itself is null, so a message that carries no params gets the same failed reply as one that lacks the key.

When the helper returns null, the handler answers at once through a second small helper and returns without touching the model. That helper builds a RequestResult with `RequestSuccess` false, `LogicSuccess` false and a Description saying that checkPlanId is missing or is not a whole number, then passes it to `handleResponse` with the original entity. I leave `StatusCode` at whatever the no-argument constructor gives. No server code exists here, and inventing one would suggest a transport result that never happened. Setting `RequestSuccess` false matches its meaning in this class, where true means "the call came back". Here no call was made at all.

I considered building the failure through `new RequestResult(code)`, the way `onError` does. That would mean picking an arbitrary code, and it would also drop any explanation, just as `onError` drops the message text. An explicit Description is more useful to whoever is debugging the caller. I also considered validating the id earlier, in `dispatchRequest`. That would spread knowledge of one request's params into the router, which today only switches on What.

The key string is used in two places now, the read and the failure text. So I will give it a private constant, `KEY_CHECK_PLAN_ID`, holding exactly "checkPlanId". Callers keep putting the same key into Params, and nothing about the request the model sends changes. The successful path stays as it is. A valid id still reaches `mCheckModel.getCheckPlanPackage`, and the Long unboxes to the same value the old cast produced. The onSuccess and onError callbacks are untouched.

Two comments become false and need fixing. The one above the cast has to describe the accepted forms and the immediate failed reply. The class header says each handler starts an asynchronous call on one of two models. That is no longer true of a package request with an unreadable id, so the header has to name that exception.

Here are some examples. If Params holds checkPlanId as the Integer 42, the present code throws a ClassCastException and nothing is answered. The new code reads 42L and calls `getCheckPlanPackage(42)`, and the reply arrives through the usual onSuccess or onError path. If Params holds the String " 17 ", the present code again throws a ClassCastException. The new code trims and parses it to 17L and sends the request. If Params has no checkPlanId, the present code throws a NullPointerException while unboxing. The new code replies with RequestSuccess false, LogicSuccess false and the description text, and no network call is made. A String like "abc" or a Double 3.7 gets the same failed reply. A Long 5 behaves exactly as before.

There are a few edge cases. A String that overflows long, such as twenty digits, makes `parseLong` throw a NumberFormatException, so it is refused rather than wrapped. An empty or blank string trims to "" and is refused too. A negative number is accepted as given, because the handler never checked the sign and the server is the right place to reject it. `handleResponse` is called synchronously from `dispatchRequest` in the failure case rather than from a model callback. It probably posts to the response handler either way, but that is worth checking in BaseController.

A test should pin down each accepted form: Long, Integer, Short, Byte and a padded decimal String all reach the model with the right long value. It should also check that a missing key, null Params, a non-numeric String, an out-of-range String and a Double each produce exactly one `handleResponse` call, with RequestSuccess and LogicSuccess both false and the description set, and no call on the CheckModel. Finally, it should confirm that the check center list request is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Answers two request kinds, a check plan's package and the check center list, by turning each
  * incoming Message into a MessageEntity and routing on its What code. Each handler starts an
- * asynchronous call on one of two models. Its callback packs the model's Object[] reply into a
+ * asynchronous call on one of two models, except that a package request whose checkPlanId cannot
+ * be read is answered at once with a failed result. The callback packs the model's Object[] reply
+ * into a
  * RequestResult and hands it to handleResponse together with the original entity. The constructor
  * builds both models once, and every later request reuses them.
  */
@@ -28,6 +30,11 @@
      * Built in the constructor and used only by the check center list request.
      */
     private SystemModel mSystemModel;
+
+    /**
+     * Params key under which the package request carries the check plan id.
+     */
+    private static final String KEY_CHECK_PLAN_ID = "checkPlanId";
 
     public AddPackageController(Context context, Handler responseHandler) {
         super(context, responseHandler);
@@ -91,9 +98,14 @@
 
     //获取体检包
     private void handlerCheckPackage(final MessageEntity messageEntity) {
-        // Params must hold a Long under checkPlanId. If the key is missing or holds an Integer,
-        // this cast throws before any request is sent.
-        long checkPlanId = (long) messageEntity.Params.get("checkPlanId");
+        // Params may hold checkPlanId as a Long, an Integer, a Short, a Byte or a decimal String.
+        // When it is missing or unusable the request is answered at once with a failed result
+        // and the model is not called.
+        Long checkPlanId = readCheckPlanId(messageEntity);
+        if (checkPlanId == null) {
+            replyInvalidCheckPlanId(messageEntity);
+            return;
+        }
         mCheckModel.getCheckPlanPackage(checkPlanId, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] t) {
@@ -127,4 +139,37 @@
         });
     }
 
+    /**
+     * Reads checkPlanId from the request params. Whole-number boxed types are taken by their long
+     * value and a String is trimmed and parsed as a decimal number. Returns null when the params
+     * or the key are missing, the value has another type, or the text is not a whole number.
+     */
+    private Long readCheckPlanId(MessageEntity messageEntity) {
+        if (messageEntity.Params == null) {
+            return null;
+        }
+        Object value = messageEntity.Params.get(KEY_CHECK_PLAN_ID);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // No request was sent, so RequestSuccess stays false as well as LogicSuccess.
+    private void replyInvalidCheckPlanId(MessageEntity messageEntity) {
+        RequestResult result = new RequestResult();
+        result.RequestSuccess = false;
+        result.LogicSuccess = false;
+        result.Description = "checkPlanId is missing or is not a whole number";
+        handleResponse(messageEntity, result);
+    }
+
 }
